In the favorites list, tapping the delete button in edit mode immediately removes every checked item and leaves edit mode. One stray tap after select-all can wipe the whole list, with no chance to back out. Please ask the user to confirm first, and say how many favorites are about to go. Confirming should do what the button does today. Declining or dismissing the question should delete nothing and keep the user in edit mode with the selection intact. If the screen's view goes away while the question is open, the question should close without deleting.

The click handler on btnDelete makes two calls back to back: viewModel.deleteFavorites() and then viewModel.toggleFavoriteEditMode(). Nothing stands between the tap and the removal. The throttled click probably swallows a quick second tap, but it does nothing about a first tap that was a mistake. The selection can hold many ids, because select-all feeds the same set as the item checkboxes, so the cost of a slip grows with the size of the list.

What is missing is a decision point that shows the extent of the deletion. The number is already at hand, since the selectedFavoritesIds set in the view model is what the delete label counts, as in 删除(3). I want the question to carry that same count, so a user who meant to remove one item and has forty checked notices before anything is lost.

I considered deleting at once and offering an undo. That would need the removed entities kept somewhere and a way to put them back, which means new work in the view model and probably in storage as well. A question up front needs only what the fragment already has, and it leaves the view model's contract alone. I use the platform AlertDialog because it comes with Android and needs no new layout or dependency. The positive button reuses the text_delete string, the negative one uses the platform's cancel text, and the message is written inline in Chinese, in keeping with the counted delete label.

The two existing calls move together into deleteSelected, in the same order, because deletion has to see the selection before edit mode ends. Leaving edit mode may well reset the selection elsewhere, so I don't want to swap them or run the toggle when the user declines. Cancel gets a null listener, and a dismissal through the back key has no handler either. Both therefore leave the set and the mode as they were, and the user can adjust the checkboxes and try again.

Take three checked favorites. Under the present handler, one tap calls deleteFavorites with those three ids selected and then toggles edit mode. With the new handler the same tap opens a dialog reading 确定删除选中的3个收藏吗？ and nothing else happens yet. Tapping delete in the dialog then makes the same two calls, while tapping cancel makes neither, and the set still has size 3.

An empty selection needs a decision. The button is probably disabled when nothing is checked, but I'd rather not have the handler depend on that and show a question about 0 items. When the count is 0, confirmDelete goes straight to deleteSelected, which is exactly what a tap does now. The count in the message is read when the dialog opens, whereas the deletion uses the set as it stands on confirmation. The dialog blocks touches on the list beneath it, so the two should agree unless a data refresh alters the selection in between. Whether one can do that still has to be checked.

The dialog also brings a lifetime to look after. It is attached to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it would leak that window or linger over a screen that no longer exists. I keep a reference in deleteDialog and dismiss it in onDestroyView, clearing the field before calling super. Dismissing does not trigger the positive button, so nothing is deleted. The selection belongs to the activity-scoped view model and can outlive the view, so the user can simply tap delete again. I don't reopen the question automatically, since asking again is cheaper and safer than restoring a half-made decision.

FavoritesPagerAdapter builds the fragment with a no-argument constructor, and that keeps working because the new members are private and the constructor is untouched. A test should pin down that a tap with items checked makes no delete call until the positive button is pressed, that confirming deletes first and toggles second, that cancelling preserves both the selection and the mode, and that destroying the view closes an open dialog. The comment at the top of the file should mention the confirmation as well, since it describes how deletion works on this screen.

@@ -4,10 +4,12 @@
  * through initView before starting collection through subscribeFlow. Selection lives in the
  * selectedFavoritesIds set held by the activity-scoped view model. Item checkboxes, the select-all
  * toggle and delete all edit that set, copy it into the adapter and refresh the delete button.
+ * The delete button first asks for confirmation, stating how many items are selected.
  * Tapping an item closes the host activity and opens its URL in BrowserActivity.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,9 +111,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.btnSelectAll.setOnCheckedChangeListener(checkedChangeListener)
         binding.btnDelete.onThrottleClick {
-            // Deletes the current selection before leaving edit mode.
-            viewModel.deleteFavorites()
-            viewModel.toggleFavoriteEditMode()
+            confirmDelete()
         }
 
         binding.btnDone.onThrottleClick {
@@ -124,6 +124,13 @@
         // initView runs first so the adapter and listeners are set before subscribeFlow starts.
         initView()
         subscribeFlow()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -197,6 +204,35 @@
         updateSelectAllButton()
     }
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the current selection. Cancelling or dismissing the dialog keeps both
+     * the selection and edit mode.
+     */
+    private fun confirmDelete() {
+        val count = viewModel.selectedFavoritesIds.size
+        if (count == 0) {
+            // Nothing would be lost, so there is nothing to ask.
+            deleteSelected()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${count}个收藏吗？")
+            .setPositiveButton(R.string.text_delete) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // Deletes the current selection before leaving edit mode.
+        viewModel.deleteFavorites()
+        viewModel.toggleFavoriteEditMode()
+    }
+
     fun updateDeleteButton() {
         val hasSelect = viewModel.selectedFavoritesIds.isNotEmpty()
         // With 3 ids selected the label reads 删除(3); with none it falls back to the text_delete
